When a card grid layout lacks some of the views the binding needs, the error names only the first absent one. Someone who has renamed or dropped several ids fixes one, runs again, and meets the next, once per view. The failure should name every required view that is absent, in the order the binding looks for them, so the layout can be corrected in one pass. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind successfully must behave as before.

The binding keeps one local, id, which holds the id of the lookup in progress. When a lookup comes back null, control falls out of the nesting with id still set, and the code at the bottom of bind turns that one id into a resource name and throws a NullPointerException. The comment there says it plainly: the views after the failed one are never looked up.

That is fine when one view is gone, but layouts seldom break so neatly. Renaming a group of ids, or copying the layout and trimming it, tends to remove several at once. The information needed to report all of them is right there, since the inflated view is still in hand when the error is built. The cause of the slow repair loop is simply that nobody asks the remaining questions before throwing.

Take a layout where the third image and the divider are both absent. Under the present lines, id equals ViewIds.cardGridImageThird at the throw, so the message is "Missing required view with ID: " followed by that one resource name. The divider goes unmentioned until the image is restored and the screen is opened again. With the new lines the same layout gives the prefix, the third image's name, a comma and a space, then the divider's name.

Now take a layout where only the third label is absent. Today the message is the prefix and the label's name. Afterwards the search for further absent views finds none and returns an empty string, so concatenating it changes nothing. I want that equality to be exact, because the single-view case is the one where the existing text is already right.

The obvious alternative is to flatten bind: look up all the children first, gather the null ones, and throw at the end. I decide against it because it changes which exception wins. Results are cast to their declared type during the lookups, so a view with the right id and the wrong class throws ClassCastException. If an early view is absent and a later one has the wrong class, today's outcome is the missing-view error, whereas a flattened version that casts as it goes would reach the bad cast instead. Deferring the casts only moves the problem to the opposite order.

So the lookups stay as they are, and the extra work happens only after one of them has failed. At that point the exception type is already settled, and all that remains is to make its message more useful. A successful bind never reaches the scan, so its results stay the same. The only addition on that side is one small static array of ids, built when the class loads.

The scan needs to know which ids are required, so I list all thirteen in a constant, in the order bind looks them up. This does repeat the ids, and a list that must match code elsewhere can drift. I limit the damage by continuing to name the first absent view from id itself rather than from the list. If somebody later adds a view to bind and forgets the constant, the error still names that view whenever it is the first one missing. The comment on the constant states this consequence.

The scan walks the whole list and skips the id that bind has already named. It could start just past that id instead, but that would need a position, and the ids before the failed one were found a moment ago, so they are found again and contribute nothing. Looking them up twice on a path that ends in an exception is not worth an index. Because the list follows the lookup order, the names come out in that order too.

The scan does not cast. It stores each result as a plain View and only compares it with null, so a later view of the wrong class counts as present and is left out of the message. That is accurate, since the view is not missing, and it keeps a ClassCastException from replacing the error being prepared. Once the absent views are restored, the wrong class surfaces through the ordinary cast, as it does now.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id is unknown to the resources. For the first absent view that can already happen today, and I leave that call alone. For the additional ones it would be a new way to fail: a layout that currently gives a readable missing-view error could end in a different exception merely because a second id cannot be named. The extra names therefore go through a small helper that falls back to the id in hexadecimal.

As an example, suppose the first image is absent and so is another view whose id is 0x7f0a0012, which the resources cannot resolve. Today the message has only the first image's name. With the fallback it reads the prefix, that name, then ", 0x7f0a0012". It is less friendly than a name but still something one can search for, and the exception remains a NullPointerException.

Callers need no change. The edit view for the public type creates its binding in a property initialiser through inflateWithParent with attachToParent set to true, so a broken layout fails while that view is being constructed. That makes the full list more valuable there, because each retry means building the whole view again. It also reads cards, images and the divider directly from the binding, and none of those fields change in name or type.

Three comments become false and have to follow the behaviour. The class description says the exception names the first absent id, and the example above the throw says later views are never looked up. The note on id also claims that the error names exactly the view that was absent, which is now only the first part of the message. I reword all three so that the description of id and the description of the message agree.

A test should build a root LinearLayout with the required children and leave some out. With one child absent, the message should equal the prefix plus that single name. With the third image and the divider absent, both names should appear once each, image first, separated by a comma and a space. With every child absent, thirteen names should appear in lookup order. One more case deserves pinning: an absent first image together with a wrongly typed later view should still give the NullPointerException, without naming the wrongly typed view.

@@ -4,10 +4,12 @@
  * passes the new view to bind. bind looks up each child by id in a fixed order and builds the
  * holder only when all thirteen are found. The constructor is private and only bind calls it, so
  * every public field is non-null once an instance exists. A missing child ends binding with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id in lookup order, so that a layout which lost several
+ * views can be corrected in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,28 @@
 import app.res.ViewIds;
 
 public final class CardGridBinding3 implements ViewBinding {
+  /**
+   * The ids of all thirteen required children, in the order bind looks them up. The list is read
+   * only after a lookup has failed, to find the other views that are absent too. A view added to
+   * bind belongs here as well; if it is left out, the error still names it when it is the first
+   * one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    ViewIds.cardGridImageFirst,
+    ViewIds.cardGridImageSecond,
+    ViewIds.cardGridImageThird,
+    ViewIds.cardGridImageFourth,
+    ViewIds.cardGridImageFifth,
+    ViewIds.cardGridImageSixth,
+    ViewIds.cardGridCardFirst,
+    ViewIds.cardGridCardSecond,
+    ViewIds.cardGridCardThird,
+    ViewIds.cardGridDivider,
+    ViewIds.cardGridLabelFirst,
+    ViewIds.cardGridLabelSecond,
+    ViewIds.cardGridLabelThird,
+  };
+
   /**
    * The view given to bind, cast to LinearLayout; getRoot returns it. A layout whose root is
    * another class fails with ClassCastException inside bind.
@@ -91,7 +115,8 @@
 
   public static CardGridBinding3 bind(View view) {
     // Holds the id of the lookup in progress. When a check fails, control leaves the nesting with
-    // id still set to that lookup, so the error below names exactly the view that was absent.
+    // id still set to that lookup. The error below names that view first, followed by any other
+    // required views that are absent as well.
     int id;
     id = ViewIds.cardGridImageFirst;
     // Each result is cast to the declared type. A view that has the right id but the wrong class
@@ -152,10 +177,13 @@
       }
     }
     // Example: if the first two images are found but the third is not, id still equals
-    // ViewIds.cardGridImageThird and its resource name ends the message. The views after it are
-    // never looked up.
+    // ViewIds.cardGridImageThird and its resource name comes first in the message. If the divider
+    // is absent too, its name follows after a comma. When nothing else is absent, otherNames is
+    // empty and the message ends with the one name.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String otherNames = otherMissingViewNames(view, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName).concat(otherNames));
   }
 
   public static CardGridBinding3 inflateWithParent(LayoutInflater inflater, ViewGroup group,
@@ -170,6 +198,40 @@
     return bind(view);
   }
 
+  /**
+   * Names the required views that are absent besides the one bind stopped at. Each name is preceded
+   * by a comma and a space, so the result can be put straight after the first name. It is empty
+   * when no other view is absent.
+   */
+  private static String otherMissingViewNames(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // bind names this one itself.
+        continue;
+      }
+      // Not cast to the declared type: a view of the wrong class is present, not missing, and must
+      // not replace the missing-view error with a ClassCastException.
+      View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found == null) {
+        names.append(", ").append(resourceNameOrHex(view.getResources(), requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its value in hexadecimal when the resources do not know it.
+   * An additional id that cannot be named therefore never hides the missing-view error.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
